After someone opens the review search page from the search screen and then comes back, the search history still shows what was loaded when the screen was created. A keyword searched a moment ago is therefore missing until the screen is created again, which makes the history look broken just when it is most useful. The history should be up to date when the user returns from the review search page. Resuming the screen for any other reason should not cause another fetch, and neither should a search that failed to open a page.

The screen asks for its history in exactly one place. The OnLifecycleEvent callback sends FetchReviewsSearchHistory for ON_CREATE, and every other event falls into the empty else branch. That is fine for the first display, but it means that nothing the user does afterwards from this screen makes it ask for the history again.

The gap appears with the NavigateToReviews event. Its handler calls goToReviewsSearchPage, which starts another activity. The activity hosting this screen normally stays created underneath, so coming back produces ON_RESUME and usually ON_START before it, but no ON_CREATE. Both events land in the else branch, and the list keeps the state it had before the user left. The searched keyword is probably stored by the view model or by the page that opens, so the data is likely current and only the request for it is missing.

Take the keyword "lipstick". With the present lines, the event arrives, the intent is built and the review page starts. When the user presses back, ON_RESUME reaches else -> {} and no intent goes to reviewsViewModel, so "lipstick" does not appear. With the new lines, starting the page sets reviewsPageOpened to true, the following ON_RESUME sees that value, clears it and sends FetchReviewsSearchHistory. The list can then include the new keyword.

The shortest alternative is to fetch on ON_START or ON_RESUME instead of ON_CREATE. That would fix the stale list, but it would also fetch whenever the user switches apps and comes back, or closes a dialog activity, although no review search has been opened in between. I prefer to tie the extra request to the one action here that plausibly changes the review history, so the screen remembers that it has opened the page and refreshes once for it.

I choose ON_RESUME over ON_START for the return. If the page that opens does not fully cover this one, or if the same activity receives the intent again, the screen may only be paused and never stopped, and then ON_START does not come. ON_RESUME fires in those cases as well as in the ordinary one. The weak spot is an event handled while the screen is started but not yet resumed: the flag would then be used up by the resume that follows at once, and the list would be as stale on return as it is today. That is a narrow window, and it costs one missed refresh at worst, so I accept it.

The flag must only be set when a page really opens. At present goToReviewsSearchPage returns nothing, and when parseUrl2Intent yields null the let block is skipped silently, so the caller cannot tell the two outcomes apart. I make the function return a Boolean: false when there is no intent, and true after startActivity has been called. For a keyword whose URL gives no intent, the present lines start nothing, and the new lines also start nothing and leave the flag alone. A later resume then sends no request.

In the handler I set the flag to true on success rather than assigning the result directly. If two events arrive close together and the second one produces no intent, a direct assignment would overwrite true with false and lose the refresh owed to the first. Setting the flag after startActivity is early enough, because that call only requests the launch, and the pause and resume callbacks come later on the main thread. If startActivity throws, the exception propagates as it does now and the flag stays unset.

I keep the flag in a plain remember and not in rememberSaveable. If the activity is destroyed while the review page is on top, the recreated screen gets ON_CREATE and fetches anyway, so a restored flag would only be cleared by that request. A MutableState also suits the callbacks: both lambdas hold the same remembered object, so neither can work with an old copy of the value, even if the lifecycle helper keeps the first lambda it receives. The value is read only inside the lifecycle callback, not during composition, so changing it does not trigger recomposition.

In the lifecycle callback, I let the when expression decide whether a refresh is needed: true for ON_CREATE, the flag for ON_RESUME and false for the rest. The request is then sent from one place, and the flag is cleared just before it. On first display, ON_CREATE sends the request and the ON_RESUME after it finds false, so the initial load still makes a single request.

The view model should cope with the repeated intent, since recreating the screen already sends it more than once over its lifetime. I still have to check that handling it again does not clear the current lists while loading, because that would make the screen flicker on return. The comments that say only ON_CREATE acts become false, so the file header and the note above the callback need to describe the second trigger.

A test should drive the screen with a controllable lifecycle owner and count the FetchReviewsSearchHistory intents. Moving to resumed gives one. Pausing and resuming without any navigation leaves it at one. A NavigateToReviews event with a valid intent, followed by pause and resume, gives two, and a further pause and resume still gives two. The same sequence with parseUrl2Intent returning null must stay at one.

@@ -1,9 +1,9 @@
 /*
  * Compose screen that shows search history and trending items from ReviewsViewModel's state and
- * reacts to its one-shot events. On ON_CREATE it sends FetchReviewsSearchHistory, and the
- * resulting state fills two sections of a lazy column whose item actions go to the
- * SearchViewModel. A NavigateToReviews event logs an analytics event and then opens the review
- * search page through ProductService.
+ * reacts to its one-shot events. It sends FetchReviewsSearchHistory on ON_CREATE, and again on
+ * the first ON_RESUME after it has opened the review search page. The resulting state fills two
+ * sections of a lazy column whose item actions go to the SearchViewModel. A NavigateToReviews
+ * event logs an analytics event and then opens the review search page through ProductService.
  */
 package com.melvovan.mobile.product.compose.search.view.reviews
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,10 @@
     val state = reviewsViewModel.viewState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // True from the moment the review search page is opened until the history has been requested
+    // again. Not saveable: a recreated screen fetches on ON_CREATE anyway.
+    val reviewsPageOpened = remember { mutableStateOf(false) }
+
     reviewsViewModel.singleEvent.collectInLaunchedEffectWithLifecycle { event ->
         when (event) {
             is ReviewsViewModel.SingleEvent.NavigateToReviews -> {
@@ -49,26 +55,34 @@
                         AnalyticsEvent.Builder().asName("navigation to reviews page").build()
                     )
                 }
-                goToReviewsSearchPage(
+                val opened = goToReviewsSearchPage(
                     event.keyWord,
                     context,
                     reviewsViewModel.productService
                 )
+                // Only ever set here, so a failed attempt cannot cancel a refresh that is still
+                // due for an earlier one.
+                if (opened) {
+                    reviewsPageOpened.value = true
+                }
             }
         }
     }
 
-    // Only ON_CREATE acts, so the history is fetched once each time the lifecycle owner is
-    // created. All other events are ignored.
+    // The history is fetched each time the lifecycle owner is created, and once more when the
+    // user comes back from the review search page, because the owner usually stays created
+    // meanwhile. Any other resume is ignored.
     OnLifecycleEvent { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                reviewsViewModel.processIntent(ReviewsViewModel.ReviewsIntent.FetchReviewsSearchHistory)
-            }
-
-            else -> {}
+        val shouldFetchHistory = when (event) {
+            Lifecycle.Event.ON_CREATE -> true
+            Lifecycle.Event.ON_RESUME -> reviewsPageOpened.value
+            else -> false
         }
 
+        if (shouldFetchHistory) {
+            reviewsPageOpened.value = false
+            reviewsViewModel.processIntent(ReviewsViewModel.ReviewsIntent.FetchReviewsSearchHistory)
+        }
     }
 
     val listState = rememberLazyListState()
@@ -97,9 +111,16 @@
 /**
  * The keyword becomes a review search URL that ProductService turns into an intent. If no intent
  * results, nothing is started.
+ *
+ * @return true if the page was started, false if there was no intent for the keyword.
  */
-private fun goToReviewsSearchPage(keyword: String, context: Context, productService: ProductService) {
+private fun goToReviewsSearchPage(
+    keyword: String,
+    context: Context,
+    productService: ProductService
+): Boolean {
     val url = Paths.getSearchReviewUrl(keyword)
-    val intent = productService.parseUrl2Intent(context, url)
-    intent?.let { context.startActivity(it) }
+    val intent = productService.parseUrl2Intent(context, url) ?: return false
+    context.startActivity(intent)
+    return true
 }
